CoverScrollView decides whether its cover has been scrolled past by using a private margin of 200 pixels and a private cover height. Hosts only receive raw scroll offsets, so they must guess both values to know when to assign another scrollMode. Let hosts choose the margin (200 stays the default, negative values are rejected), ask whether the cover is currently passed, and be told once per crossing in either direction. That includes crossings caused by a new cover height or margin. Before the cover has a height, it does not count as passed. Touch routing with the default margin must not change.

The view already has a precise idea of when its cover is done. updateScrollMode compares lastScrollY with contentHeight minus threshold, and while the offset is below that boundary it forces scrollMode back to DEFAULT. The class comment says this comparison runs on every touch or nested-scroll decision. So the boundary is central to how the widget behaves, yet it exists only as a condition inside a private function.

A host needs that boundary, because the comment on scrollMode says that any value other than DEFAULT must be assigned from outside. To assign it at the right moment, the host has to know when the offset crosses the boundary. Today the only signal is scrollListener, which receives l and t through onSizeChanged. Both contentHeight and threshold are private, so the host has to measure the cover itself and hard-code 200 to reach the same answer.

Take contentHeight 1000 and the fixed threshold of 200f. At offset 750 the check is 750 < 800, which is true, so the mode is forced to DEFAULT. At offset 900 the check is 900 < 800, which is false, so the view no longer resets the mode. If the view scrolls vertically from 750 to 900, the host receives onSizeChanged with 900 as the second argument and nothing else. Nothing tells it that 800 lies between the two offsets.

The fixed margin is a second problem with the same root. threshold is a plain number compared with pixel values, so 200 covers a different physical distance on each screen density. It may also be wrong for a host with a toolbar of another height. I make threshold a public property with the same default, since the name is already there and routing reads it directly. A host that never touches it keeps the 800 boundary for a cover of 1000.

The main design choice is to keep one comparison. I move lastScrollY < contentHeight - threshold into isAboveCoverBoundary and let updateScrollMode call it, so routing uses exactly the same expression as before. The new isCoverPassed property negates that result. If I wrote the condition a second time for reporting, the two copies could drift apart, and a host could be told the cover is passed while routing still forces DEFAULT.

I considered exposing contentHeight and leaving the comparison to hosts. That would be a smaller change, but every host would then repeat the strict less-than and its own tracking of the previous side. Switching scrollMode automatically inside the view is another option. I reject it because the class deliberately leaves non-DEFAULT values to the outside, and changing that would alter behaviour for hosts that already manage the mode.

isCoverPassed also requires contentHeight > 0. Without that condition, the values before the first measure pass would give 0 < -200, which is false, and the view would claim that a cover it has not measured is already passed. Routing keeps using the bare comparison, so its result in that state does not change. A cover that measures to zero height is likewise reported as not passed, because there is nothing to scroll past.

A short cover deserves attention. With contentHeight 150 and the default threshold, the boundary is -50, so offset 0 already counts as past it. isCoverPassed therefore becomes true after the first measure, and the listener hears about it. This may look odd, but it is what routing already does for such a cover. A host that dislikes it can now lower threshold to 50, which puts the boundary at 100.

For callbacks I keep reportedCoverPassed, the side that was last announced, and notifyCoverState returns early when nothing has changed. With the example above, moving from 750 to 900 calls onCoverStateChanged once with true, moving on to 950 calls nothing, and returning to 700 calls it once with false. The field is stored before the listener runs, so a listener that scrolls the view from inside the callback does not receive the same crossing again.

In onScrollChanged the notification has to come after lastScrollY = t, because the comparison reads that field. If it ran next to the scrollListener call, it would judge the previous offset and report each crossing one scroll event late. The existing onSizeChanged call keeps its place and its arguments. A host using both listeners therefore gets the raw offset first and the crossing second, and by then the stored offset already agrees with what it is told.

The boundary can also move without any scrolling. If the offset stays at 500 while the cover shrinks from 1000 to 600, the boundary drops from 800 to 400 and the cover becomes passed. onMeasure is where contentHeight changes, so it has to check too. I do not call the listener there, because a host is likely to change views in response, and doing that during measurement is unsafe. I post a Runnable instead.

That Runnable calls notifyCoverState, which evaluates the state again when it runs. This matters because a layout may also adjust the offset, or a scroll may arrive first and report the crossing itself. In either case the posted call either reports the current side or does nothing. Removing an already queued instance before posting keeps repeated measure passes from piling up. isCoverPassed itself is computed on read, so it is right immediately even while the callback is still waiting.

The threshold setter reports directly, since it runs when the host asks for it. At offset 750 with a cover of 1000, raising threshold from 200 to 300 moves the boundary to 700, and the listener gets true at once. The setter rejects negative values with require, because a margin above the content bottom cannot sensibly be negative; the same check also rejects NaN, which would make every comparison false. Registering a listener does not replay the current side, so a late registrant reads isCoverPassed.

Tests should pin the exact edge first: with a cover of 1000 and the default margin, 799 is not passed and 800 is. They should check that several offsets on one side produce a single callback, and that going back produces one with false. Further cases are the state before measuring, a cover height change at a fixed offset with the main looper drained, a threshold change that crosses the offset, and a negative threshold throwing IllegalArgumentException. One routing case should confirm that scrollMode is still forced to DEFAULT at 799.

@@ -4,6 +4,10 @@
  * offset and scrollMode. onMeasure sets contentHeight, and onScrollChanged records lastScrollY.
  * updateScrollMode compares these two values on every touch or nested-scroll decision. In DEFAULT
  * mode, scrolling that a nested child leaves unused moves this view instead.
+ *
+ * The content region is the cover. It counts as passed once the offset comes within threshold of
+ * its bottom. Hosts can move that boundary through threshold, read the current side from
+ * isCoverPassed and hear about crossings through setOnCoverStateChangeListener.
  */
 package com.vellafen.peldenia.widget
 
@@ -33,10 +37,37 @@
     private var contentHeight = 0
     private var lastScrollY = 0
     /**
-     * Margin above the content bottom. With contentHeight 1000, a lastScrollY of 799 counts as
-     * above it, while 800 does not.
-     */
-    private val threshold = 200f
+     * Margin in pixels above the content bottom. With contentHeight 1000 and the default of 200, a
+     * lastScrollY of 799 counts as above the boundary, while 800 does not. A larger value makes the
+     * cover count as passed earlier. Must not be negative.
+     */
+    var threshold = 200f
+        set(value) {
+            require(value >= 0f) { "threshold must not be negative: $value" }
+            field = value
+            notifyCoverState()
+        }
+
+    /**
+     * Whether the offset has reached the boundary that threshold sets. Reads false while the cover
+     * has no height, which includes the time before the first measure pass. A cover no taller than
+     * threshold counts as passed even at offset 0.
+     */
+    val isCoverPassed: Boolean
+        get() = contentHeight > 0 && !isAboveCoverBoundary()
+
+    /**
+     * The side that was last announced. It is tracked without a listener too, so one that is set
+     * later only hears about crossings that happen from then on.
+     */
+    private var reportedCoverPassed = false
+    private var coverStateListener: OnCoverStateChangeListener? = null
+
+    /**
+     * Posted from onMeasure. It evaluates the state again when it runs, so a crossing that was
+     * undone or already announced in the meantime is not announced.
+     */
+    private val coverStateNotifier = Runnable { notifyCoverState() }
 
     /**
      * This class only ever resets the mode to DEFAULT; any other value must be assigned from
@@ -90,7 +121,7 @@
      */
     private fun updateScrollMode(): Boolean {
         // 谁拦截，处理嵌套逻辑。
-        return if (lastScrollY < contentHeight - threshold) {
+        return if (isAboveCoverBoundary()) {
             // 请求都交给自己处理
             scrollMode = ScrollMode.DEFAULT
             true
@@ -108,6 +139,8 @@
         scrollListener?.onSizeChanged(l, t)
         // Stored after notifying the listener, so the next updateScrollMode sees this offset.
         lastScrollY = t
+        // Needs the new lastScrollY; any earlier and each crossing would be announced one event late.
+        notifyCoverState()
         val mode = ScrollMode.DEFAULT
     }
 
@@ -117,6 +150,12 @@
         // fails.
         val contentParent: ViewGroup = getChildAt(0) as ViewGroup
         contentHeight = contentParent.getChildAt(0).measuredHeight
+        // A new cover height moves the boundary without any scrolling. The listener may change
+        // views, so it is called later instead of in the middle of measuring.
+        if (isCoverPassed != reportedCoverPassed) {
+            removeCallbacks(coverStateNotifier)
+            post(coverStateNotifier)
+        }
     }
 
     override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean {
@@ -164,4 +203,39 @@
     fun setOnScrollEventListener(listener: SizeChangeListener) {
         scrollListener = listener
     }
+
+    /**
+     * Sets the listener for cover crossings, or removes it when null. Setting it does not announce
+     * the current side; read isCoverPassed for that.
+     */
+    fun setOnCoverStateChangeListener(listener: OnCoverStateChangeListener?) {
+        coverStateListener = listener
+    }
+
+    /**
+     * The single comparison behind both updateScrollMode and isCoverPassed, so that routing and
+     * reporting cannot disagree about where the boundary is.
+     */
+    private fun isAboveCoverBoundary(): Boolean {
+        return lastScrollY < contentHeight - threshold
+    }
+
+    /**
+     * Calls the listener if the side has changed since the last announcement.
+     */
+    private fun notifyCoverState() {
+        val passed = isCoverPassed
+        if (passed == reportedCoverPassed) return
+        // Stored before the call, so a listener that scrolls this view or sets threshold does not
+        // get the same crossing twice.
+        reportedCoverPassed = passed
+        coverStateListener?.onCoverStateChanged(passed)
+    }
+
+    interface OnCoverStateChangeListener {
+        /**
+         * Called once per crossing: true when the cover becomes passed, false when it comes back.
+         */
+        fun onCoverStateChanged(passed: Boolean)
+    }
 }
